Signing in with a Facebook token gives the app no feedback. The Firebase sign-in runs in the background and its outcome is dropped. If Firebase rejects the credential, no observer ever learns of it and the screen simply waits. Facebook also stays logged in while Firebase has no user, so the two services disagree.

The auth model should let observers see two things: whether a sign-in is still pending, and why the most recent one failed. After a rejected sign-in, both services should end up logged out. The existing user state and logout behaviour must stay as they are.

Today `login` turns the Facebook access token into an `AuthCredential` and calls `signInWithCredential`. It discards the returned task, and the comment next to it says the result is not awaited. The only path back to observers is the auth-state listener registered in `onCreate`. That listener fires when Firebase's current user changes. A successful sign-in therefore reaches `authState`, but a failed one changes nothing. Firebase keeps whatever user it had, usually none, so the listener stays silent and `authState` keeps its old value. A screen waiting for the user to appear cannot tell "still working" apart from "already failed".

There is a second, quieter consequence. The Facebook session is still live after Firebase refuses its token. `isLoggedIn` reads Firebase and returns false. Facebook's `LoginManager` still considers the user logged in, so the next attempt starts from a state that matches neither a fresh start nor a signed-in user. `logout` already treats the two services as one unit and signs out of both. A failed sign-in should leave them consistent in the same way.

Consider a token that Firebase rejects. With the present lines, `login` posts nothing. The task fails, the listener is not called, and `authState` stays null. Observers of `getCurrentUser` see no change, and `isLoggedIn` is false while Facebook remains logged in. With the new lines, `login` first posts true to a pending-state LiveData and null to an error LiveData. When the task completes unsuccessfully, Facebook is logged out, pending becomes false, and the error LiveData holds the task's exception. `authState` is untouched in both versions.

For a null token, the present code posts null to `authState` and returns. That stays exactly so, and the pending state is also posted false and the error null. Callers expect `getCurrentUser().getValue()` to be null after `login(null)`, and it still is.

The model needs state of its own, exposed to observers. I add two `MutableLiveData` fields next to `authState`. One is a `Boolean` for "sign-in pending"; its null initial value counts as not pending, because the model may be built off the main thread and `setValue` is not safe there. The other is an `Exception` for the last failure. Public getters return them as plain `LiveData`, the same way `getCurrentUser` returns `authState`. A private `finishSignIn` helper posts false and the given error together, so every way an attempt can end clears the pending flag the same way. Those ends are success, failure, a null token and logout. Everything goes through `postValue`, matching the rest of the class, so thread does not matter.

The getters are not part of `AuthSession`. Changing that interface belongs to another file, and `getInstance` returns `AuthSession`. Callers that want the new state will go through `InstanceCache.getInstance(AuthModel.class)`, which probably returns the concrete model, since it is already handed to `addObserver`. Nothing existing changes signature. `getCurrentUser`, `isLoggedIn`, `login` and `logout` keep their results, and the new user still reaches `authState` only through the listener. I keep that deliberately: routing success through the completion callback as well would post the user twice and could race with the listener.

One alternative is to post the current Firebase user from the completion callback instead of tracking a separate error. That would not help on failure, because the user is still null, so observers would still see no change. Another is to throw or return the task from `login`. That would change the interface and push task handling into the fragment. Separate observable pending and error state fits the class's existing job of turning Firebase events into LiveData.

Overlapping attempts are the main edge case. If a user taps login twice, or logs out while a sign-in is pending, an old completion could arrive late. It could then clear the pending flag of the newer attempt, or report an error after logout. I number attempts with a plain `int` that `login` increments, and the callback ignores results whose number is no longer current. `logout` also increments it, so a pending attempt cannot post into a logged-out state. Both methods are called from UI code, and the completion listener runs on the main thread by default, so the counter is only touched there; a comment says so. A cancelled task reports no exception. In that case I post an `IllegalStateException` so a non-successful attempt never looks like "no error".

Comments that the change makes false have to be mended. The note in `login` that the result is not awaited is rewritten: the user still arrives through the listener, and the callback only ends the pending state and reports failure. The header comment gains a sentence about pending and failure reporting and about logging out of Facebook on failure. `logout` also clears the error, so a fresh screen does not show a stale failure.

A test should pin down several things. A rejected credential leaves `getCurrentUser().getValue()` null, ends with the pending LiveData false and the error LiveData non-null, and leaves Facebook logged out. A successful login ends with pending false and error null. `login(null)` still yields a null user with no error. Calling `logout` during a pending sign-in leaves the error null even after the stale task completes.

@@ -3,7 +3,9 @@
  * access token or signs out of both services. onCreate attaches an auth-state listener that posts
  * each change, then posts the current user once, so authState follows Firebase only after onCreate
  * has run. login and logout change Firebase state. Observers learn of the new user through that
- * listener, or through a direct post of null for a null token or a logout.
+ * listener, or through a direct post of null for a null token or a logout. Each sign-in also
+ * reports whether it is still pending and, if Firebase rejects the credential, why it failed; a
+ * failed sign-in logs out of Facebook as well so the two services agree.
  */
 package com.ms.retro.modles.impl;
 
@@ -26,6 +28,15 @@
 
 public class AuthModel extends BaseModel implements AuthSession {
   private final MutableLiveData<FirebaseUser> authState = new MutableLiveData<>();
+  // True while a credential sign-in started by login waits for its result; null or false
+  // otherwise.
+  private final MutableLiveData<Boolean> signingIn = new MutableLiveData<>();
+  // Why the most recent sign-in failed, or null once a new attempt starts, one succeeds or the
+  // user logs out.
+  private final MutableLiveData<Exception> signInError = new MutableLiveData<>();
+  // Numbers sign-in attempts so a late result of an older attempt is ignored. Only touched on the
+  // main thread, where login, logout and the completion listener run.
+  private int signInAttempt;
   private final LiveData<User> currentUser =
       Transformations.map(authState, input -> {
         if (input == null) {
@@ -59,25 +70,55 @@
   }
 
   @Override public void login(AccessToken accessToken) {
+    final int attempt = ++signInAttempt;
     if (accessToken == null) {
+      finishSignIn(null);
       authState.postValue(null);
       return;
     }
+    signingIn.postValue(true);
+    signInError.postValue(null);
     AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
-    // The sign-in result is not awaited here; the new user reaches authState through the listener
-    // added in onCreate.
-    getAuth().signInWithCredential(credential);
+    // The new user still reaches authState through the listener added in onCreate; the result
+    // here only ends the pending state and reports a failure.
+    getAuth().signInWithCredential(credential).addOnCompleteListener(task -> {
+      if (attempt != signInAttempt) {
+        return;
+      }
+      if (task.isSuccessful()) {
+        finishSignIn(null);
+      } else {
+        // Firebase rejected the Facebook token, so drop the Facebook session too; otherwise
+        // Facebook would count as logged in while Firebase has no user.
+        LoginManager.getInstance().logOut();
+        Exception error = task.getException();
+        finishSignIn(error != null ? error : new IllegalStateException("Sign-in was cancelled"));
+      }
+    });
   }
 
   @Override public LiveData<FirebaseUser> getCurrentUser() {
     return authState;
   }
 
+  /** Emits true while a sign-in started by {@link #login} waits for Firebase. */
+  public LiveData<Boolean> getSigningIn() {
+    return signingIn;
+  }
+
+  /** Emits why the most recent sign-in failed, or null when there is no failure to report. */
+  public LiveData<Exception> getSignInError() {
+    return signInError;
+  }
+
   @Override public void logout() {
+    // Invalidates a pending sign-in so its late result cannot report into a logged-out state.
+    signInAttempt++;
     getAuth().signOut();
     LoginManager.getInstance().logOut();
     // Posted directly so observers clear at once instead of waiting for the listener.
     authState.postValue(null);
+    finishSignIn(null);
   }
 
   @Override public boolean isLoggedIn() {
@@ -92,4 +133,9 @@
   private void refreshAuthState() {
     authState.postValue(getAuth().getCurrentUser());
   }
+
+  private void finishSignIn(Exception error) {
+    signingIn.postValue(false);
+    signInError.postValue(error);
+  }
 }
